A list with canClickable set turns every gesture that ends close to where it began into a click, however long the finger stays down. A screen therefore cannot offer a long click on the list itself, and a deliberate hold triggers the click action instead.

Add an opt-in flag, canLongClickable, set from code, off by default and effective only together with canClickable. A press held in place for the system's long press time should then perform the list's long click. If that is handled, the release must not click too; if not, it clicks as today. Scrolling away or a cancelled gesture must not long click.

With canClickable set, onTouchEvent records the down position, notes in moved that a move event arrived, and decides everything on ACTION_UP. The only measure it takes there is distance: a gesture that moved is turned back into a tap when it ends less than 10 px from the down point. Time plays no part. The header comment speaks of a short tap, but a press held for several seconds in one place reaches callOnClick exactly as a quick touch does.

A subclass cannot fill the gap in onTouchEvent, because that override is final. Setting a long click listener on the list is probably not enough either. As far as I know, the androidx list handles touches itself and does not run the platform's press detection for its own surface. So the timing belongs here, next to the code that already recognises the tap.

I want the long click to happen while the finger is still down, because that is how a long press behaves elsewhere on Android. Comparing eventTime with downTime on ACTION_UP would be shorter, but the user would get no response until letting go. Instead, ACTION_DOWN posts a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), which also respects the system setting. The Runnable calls performLongClick, so the ordinary long click listener works and callers need no new callback type.

The return value of performLongClick matters. I store it in longClicked, and the click branch on ACTION_UP requires both !moved and !longClicked. When a listener handles the hold, the release skips callOnClick and goes on to the general super.onTouchEvent call, so the list can still finish its own touch handling. When nothing handles it, longClicked stays false and the release clicks as it does now. A screen that sets the flag but forgets the listener therefore loses nothing.

A pending long click has to be dropped once the finger leaves the tap range. The existing test is strictly below 10 px, and I need the same test on ACTION_MOVE, so I put the calculation into isNearDown and use it in both places. That keeps one limit for both gestures. The moved handling keeps its meaning: any tracked move sets it, and only the position at the release can clear it. The comment on downPoint says that the coordinates are read only on ACTION_UP, which is no longer true, so it has to change as well.

Take a press at (200, 300) released at the same point after 800 ms, on a device whose long press time is 500 ms. Today moved is false at the release, so callOnClick runs and onTouchEvent returns false. With canLongClickable set and a listener that returns true, performLongClick runs at about 500 ms and longClicked becomes true. The release at 800 ms then performs no click. If the same press is released after 100 ms, the callback is removed on ACTION_UP and the click fires as before.

Movement gives the second example. A press at (0, 0) that drifts to (3, 4) is 5 px away, so it is still in range and can become a long click if it is held there. At (6, 8) the distance is exactly 10, which is not below 10, so the pending callback is removed. If that finger returns to (0, 0) and lifts, the release still clicks, because the present code looks only at the end position. I keep that rule, since changing what counts as a tap is a different request.

Some gestures never reach ACTION_UP here. A parent may take over, in which case ACTION_CANCEL arrives, and today the when block has no branch for it. I add one that removes the callback and clears longClicked. I deliberately leave tracking and moved alone there, because resetting them could alter which later gestures click even with the new flag off. The flags can also change in the middle of a hold, and prevent would then refuse the remaining events before my cleanup runs. For that reason the Runnable checks canClickable, canLongClickable and prevent again when it fires, and also that the list is still attached to its window.

The flag is a plain property with the default false, and without it nothing is ever posted, so longClicked never becomes true and every existing list clicks as before. Binding classes such as CartOfferBinding3 and ListHeaderBinding hold a RecyclerView field, probably of this class, and since the constructor stays as it is they need no change. I do not add an XML attribute, because its declaration would have to live with the other resources. The header comment should say that this flag is set from code, since it describes the other two as read from XML.

Tests should pin down a handled hold giving one long click and no click, and an unhandled hold giving a click on release. They should also cover a quick tap, a move of exactly 10 px, a cancel before the timeout, and prevent being set during a hold. Finally, a long hold with canLongClickable off must still produce a click, because that is the behaviour existing screens have today.

@@ -2,7 +2,9 @@
  * Adds two flags read from XML to the list: prevent makes it refuse every touch, and canClickable
  * turns a short tap into a click on the list itself. onTouchEvent follows a gesture from down to
  * up in screen coordinates. When the gesture ends within 10 px of where it began, it calls
- * callOnClick and returns false.
+ * callOnClick and returns false. With canLongClickable, which is set only from code, a press held
+ * within that range becomes a long click while the finger is still down. If the long click is
+ * handled, the release does not call callOnClick.
  */
 package net.dornelor.library.core.view.recycler
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.pow
 import kotlin.math.sqrt
 import app.resources.CustomViewAttrs
@@ -25,13 +28,29 @@
         set(value) {
             field = if (field != value) value else field
         }
+    /**
+     * Turns a press held in place into a long click on the list itself. It has an effect only while
+     * canClickable is set too.
+     */
+    var canLongClickable = false
     private var moved = false
     private var tracking = false
+    // True once a long click of the current gesture was handled, so that its UP does not click.
+    private var longClicked = false
     /**
      * Holds rawX at index 0 and rawY at index 1; both are written on each ACTION_DOWN and read
-     * only on ACTION_UP after a move.
+     * on each tracked ACTION_MOVE and on ACTION_UP after a move.
      */
     private val downPoint = arrayOf(0.0f, 1.0f)
+    /**
+     * Posted on ACTION_DOWN. The flags are checked again here because they may change during the
+     * hold, and prevent then keeps the rest of the gesture away from onTouchEvent.
+     */
+    private val longPress = Runnable {
+        if (isAttachedToWindow && canClickable && canLongClickable && !prevent) {
+            longClicked = performLongClick()
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, CustomViewAttrs.RecyclerView)
@@ -41,6 +60,15 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * A screen distance under 10 px from the down point still counts as staying in place: a down at
+     * (0,0) and an event at (3,4) gives 5, which is near, while (6,8) gives 10, a scroll.
+     */
+    private fun isNearDown(event: MotionEvent): Boolean {
+        val distance = sqrt((downPoint[0] - event.rawX).pow(2) + (downPoint[1] - event.rawY).pow(2))
+        return distance < 10f
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -54,23 +82,27 @@
                     moved = false
                     downPoint[0] = event.rawX
                     downPoint[1] = event.rawY
+                    longClicked = false
+                    removeCallbacks(longPress)
+                    if (canLongClickable) {
+                        postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (tracking) {
                         moved = true
+                        if (!isNearDown(event)) {
+                            removeCallbacks(longPress)
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (moved) {
-                        val distance = sqrt((downPoint[0] - event.rawX).pow(2) + (downPoint[1] - event.rawY).pow(2))//当前点的距离
-                        // A screen distance under 10 px still counts as a tap despite move events:
-                        // a down at (0,0) and an up at (3,4) gives 5, a tap, while (6,8) gives 10,
-                        // a scroll.
-                        if (distance < 10f) {
-                            moved = false
-                        }
+                    removeCallbacks(longPress)
+                    // Ending near the down point still counts as a tap despite move events.
+                    if (moved && isNearDown(event)) {
+                        moved = false
                     }
-                    if (!moved) {
+                    if (!moved && !longClicked) {
                         tracking = false
                         moved = false
                         // A tap fires the click and still hands this UP to the list so it can end
@@ -81,6 +113,11 @@
                     }
                     tracking = false
                     moved = false
+                    longClicked = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(longPress)
+                    longClicked = false
                 }
             }
         }
